Every live-anchor push currently alerts the same way. The incoming intent carries a "notifysound" flag, but its value is read and thrown away, so a push that is meant to arrive quietly still plays whatever sound and vibration the default builder sets up. Pushes that carry notifysound=false should be posted silently on Android versions where the notification itself controls alerting. Pushes without the flag should behave exactly as they do today.

In onHandleIntent the line `intent.getBooleanExtra("notifysound", true);` is a bare expression statement. It reads the extra and discards the result. The sender can already say whether a push should make a sound, and the service never acts on it. The built Notification, notification1, is posted with whatever alerting NotificationChannels.createDefaultMinBuilder sets up. That builder probably switches on default sound and vibration, and the code adds PRIORITY_MAX on top. So a push asking for silence is indistinguishable from any other.

The fix is to keep the flag in a local, notifySound, and apply it to notification1 after build() and before notify(). The service already post-processes notification1 at that point: it assigns bigContentView and contentIntent directly on the object. Adjusting the alert fields in the same spot fits the existing style. It also avoids calling builder methods that this file does not use today, because I only know the builder through the calls already made on it. When the flag is false I set sound and vibrate to null and mask DEFAULT_SOUND and DEFAULT_VIBRATE out of defaults. Together these cover both ways a notification can end up audible, through an explicit URI or through the defaults bits. The NotifySettings instance is created nearby but is not consulted here. This flag is per push, and whatever NotifySettings holds is probably a separate user preference that I leave alone.

The default of true is kept, so an intent without the extra still reaches notify() untouched, and every existing sender keeps its behaviour. One limit needs stating plainly. From Android 8.0 the channel decides how a notification alerts, and the sound, vibrate and defaults fields are ignored there. On those versions the change has no effect, and the new comment says so, so nobody expects per-push silence from it. A real per-push answer on 8.0+ would need a second channel, which belongs to NotificationChannels rather than this service. Nothing else in the file needs touching. The click intent does not need the flag, because sound only matters at post time.

Take an intent with notifysound=false on an API 23 device. If the default builder turns on DEFAULT_SOUND, that notification plays the system sound today. With the change, defaults loses the sound and vibrate bits and sound is null, so the notification appears without any noise. Because it neither sounds nor vibrates, it also probably stops popping up as a heads-up despite PRIORITY_MAX. For an intent with notifysound missing or true, notifySound is true, the block is skipped, and the posted notification is identical to today's.

A test should post through the service with the extra set to false and assert on the posted Notification. Its sound and vibrate should be null, and its defaults should have neither the sound bit nor the vibrate bit. A second case, with the extra absent, should show defaults unchanged from what the builder produced.

@@ -114,7 +114,9 @@
         String messageid = intent.getStringExtra("messageid");
 
 
-        intent.getBooleanExtra("notifysound", true);
+        // notifysound=false asks for a silent notification; it defaults to true so pushes
+        // without the extra keep alerting as before.
+        boolean notifySound = intent.getBooleanExtra("notifysound", true);
         AnchorNotification notification = (AnchorNotification) intent.getSerializableExtra("notification");
 
 
@@ -202,6 +204,15 @@
             notification1.bigContentView = remoteViews;//android 4.1 高版本 使用大布局
             notification1.contentIntent = pendingIntent;
 
+            // A push sent with notifysound=false is posted silently: any sound or vibration the
+            // builder switched on is cleared. From Android 8.0 the channel, not these fields,
+            // decides how the notification alerts, so there this has no effect.
+            if (!notifySound) {
+                notification1.sound = null;
+                notification1.vibrate = null;
+                notification1.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+            }
+
             // The id is again taken from the clock, so a later push adds a new entry rather than
             // replacing this one, unless two pushes land on the same value modulo 1,000,000.
             notificationManager.notify((int) (System.currentTimeMillis() % 1000000), notification1);
